Only messages at level 64 can reach Logcat today. A message at level 1, 2, 4, 8, 16 or 32 is dropped without a trace, and an app has no way to ask for it while someone is debugging on a device.

Let an app choose, for each of those six levels, the Logcat priority its messages are written at, read the choice back and withdraw it again. A level nobody has chosen a priority for must stay silent, and level 64 must behave as it does now. Level values or priorities that make no sense should be refused clearly.

The three-argument log method takes a title, a level and a message, and what it does with them depends almost entirely on the numeric level. Values 1, 2, 4 and 8 return straight after the level is read. Value 16 returns a little later, and the last test returns for 32 and for anything else that is not 64. Only 64 goes on to the Log.wtf attempt.

So this is a Logcat writer that stays quiet for six of the seven level values it names. ConsolePersister hands over a logger name, a level and a finished statement string, and for most levels that string goes nowhere. Nothing tells the caller so, and no setting changes it. Someone debugging on a device has to look for the message in some other output, if there is one.

Simply turning those levels on for everyone is the wrong answer. An app that relies on this quietness today would suddenly fill Logcat, possibly with text it never meant to put there. The silence has to remain the default, and writing has to be something the app asks for, level by level.

The next question is which Logcat priority each level should get. I could hard-wire a table, but these lines only show numbers, and I would be guessing what 8 or 16 stands for. The app knows its own levels, so I let it supply the priority: setLogcatPriority takes a level value and one of the Log constants. That also lets an app raise a level it cares about without waiting for this class to agree.

A plain on/off flag for all lower levels is the other obvious shape. It is smaller, but it still needs the hard-wired table, and it forces an app that wants level 16 to take level 1 as well. One priority per level costs a six-entry array and answers both points.

For storage I use an AtomicIntegerArray with one entry for each of 1, 2, 4, 8, 16 and 32. The values are single bits, so the number of trailing zeros gives the position: 1 maps to 0 and 32 maps to 5. An entry of 0 means that no priority is chosen, which is safe because the lowest priority I accept is Log.VERBOSE, whose value is 2. Logging probably happens on a different thread from the one that configures it, so I want a setting to become visible without further locking.

The setter refuses bad input with an IllegalArgumentException. A priority has to lie between Log.VERBOSE and Log.ASSERT, and a level has to be one of the six. So 3 is refused because it has two bits set, and 128 because it is above 32. Level 64 is refused too: it already has its own route through Log.wtf, and accepting a priority that is then ignored would mislead the caller. Reading and clearing apply the same level check, so a typing mistake shows up in all three calls.

Inside the log method I keep the three early exits where they are rather than deciding everything once at the top. The code between them updates flowCounter and flowSeed, and the comment on those fields says the methods share them. A single exit before those updates would leave different counter values behind for levels 16 and 32. Each exit therefore asks one private helper to write the message if a priority is set, and the counter statements between them still run as they do now. The new configuration methods do not touch the counters at all, and I reword the field comment to say so.

The helper also has to deal with Logcat failing. For level 64 the existing comment says that an exception from Log.wtf is swallowed and the message printed to standard output instead. An app that has asked for level 16 deserves the same treatment, so the helper returns false when Log.println throws, and the caller then leaves the handled block for that same fallback. When no priority is set the helper returns true without writing, so a level that nobody asked for never reaches the fallback.

Take a call with the title "Net", a level whose value is 8 and the message "slow reply". Under the present lines it meets the first group of values and returns, with nothing written. Under the new lines, and with no setting, the helper finds 0 at position 3 and returns true, so the result is the same silence. After setLogcatPriority(8, Log.WARN) the stored entry is 5, and the same call ends in Log.println(5, "Net", "slow reply").

Level 128 shows the other edge. At present it passes the first two tests and returns at the last one because it is not 64. With the new lines it still arrives there, the helper finds no position for it and returns true, and nothing is written. Since the setter refuses 128, no configuration can change that. A level of 64 skips all three tests, as it does now, and goes on to the Log.wtf attempt.

Existing callers need no change. The signatures stay as they are, and every array entry starts at 0, so an app that never calls the new methods gets what it gets today. What a caller can notice is limited to the three new public methods and the exceptions they raise for bad arguments. The comments that state flatly that these levels produce no output would become false, so they have to be reworded along with the code, as does the description of the method itself.

Two limits are worth stating. A choice applies to the whole process, not to one logger name, because this class is entirely static. It also only decides what happens to a message that gets here; if something upstream already filters by level, the app has to open that filter as well, which still has to be checked for each persister.

A test should first pin the default: each of the six values, with nothing configured, writes neither to Logcat nor to standard output. It should then set a distinct priority for each level and check that Log.println receives that priority with the title and message unchanged, and that clearing one level silences it while the other five still write. Further cases are a refused 0, 3, 64 and 128 as levels, a refused 1 and 8 as priorities, and a Log.println that throws, which must lead to the standard output line. Because the settings are static, each test has to clear what it sets.

@@ -6,6 +6,8 @@
  * reflectively resolved static method. The counters flowCounter/flowSeed and
  * decodeCounter/decodeSeed are shared mutable state that most methods update in place, each kept
  * in 0..127 by a modulo. Failures inside decoding reach the caller unchecked through rethrow.
+ * Level 64 always goes to Logcat. Levels 1, 2, 4, 8, 16 and 32 go there only at a priority chosen
+ * through setLogcatPriority, and are dropped otherwise.
  */
 package com.wellato.logger.LogUtils;
 
@@ -24,6 +26,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import support.CipherState;
 import support.MethodResolver;
@@ -50,8 +53,18 @@
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
     /**
-     * flowCounter and flowSeed are shared by the public methods, each of which reads one of them
-     * and writes the other modulo 128.
+     * Entry of logcatPriorities for a level that has no chosen priority. It lies below
+     * Log.VERBOSE, so it never clashes with a real priority.
+     */
+    private static final int unsetPriority = 0;
+    /**
+     * Logcat priorities chosen for the level values 1, 2, 4, 8, 16 and 32, in that order. All
+     * entries start as unsetPriority, which keeps the level out of Logcat.
+     */
+    private static final AtomicIntegerArray logcatPriorities = new AtomicIntegerArray(6);
+    /**
+     * flowCounter and flowSeed are shared by the logging methods, each of which reads one of them
+     * and writes the other modulo 128. The methods that manage Logcat priorities use neither.
      */
     private static int flowCounter = 0;
     private static int flowSeed = 1;
@@ -136,10 +149,83 @@
         parity = counter % 2;
     }
 
+    // Optional Logcat output for the levels below 64.
+
+    /**
+     * Chooses the Logcat priority at which messages of one level are written. Until a priority is
+     * chosen, messages of that level are dropped.
+     *
+     * @param logLevelValue the level value, one of 1, 2, 4, 8, 16 and 32
+     * @param priority      the Logcat priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level value or the priority is not supported
+     */
+    public static void setLogcatPriority(final int logLevelValue, final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a Logcat priority: " + priority);
+        }
+        logcatPriorities.set(requirePrioritySlot(logLevelValue), priority);
+    }
+
+    /**
+     * Returns the Logcat priority chosen for one level.
+     *
+     * @param logLevelValue the level value, one of 1, 2, 4, 8, 16 and 32
+     * @return the chosen priority, or 0 if messages of that level are dropped
+     * @throws IllegalArgumentException if the level value is not supported
+     */
+    public static int getLogcatPriority(final int logLevelValue) {
+        return logcatPriorities.get(requirePrioritySlot(logLevelValue));
+    }
+
+    /**
+     * Withdraws the Logcat priority of one level, so that its messages are dropped again.
+     *
+     * @param logLevelValue the level value, one of 1, 2, 4, 8, 16 and 32
+     * @throws IllegalArgumentException if the level value is not supported
+     */
+    public static void clearLogcatPriority(final int logLevelValue) {
+        logcatPriorities.set(requirePrioritySlot(logLevelValue), unsetPriority);
+    }
+
+    private static int requirePrioritySlot(final int logLevelValue) {
+        int slot = prioritySlot(logLevelValue);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No Logcat priority can be chosen for level: " + logLevelValue);
+        }
+        return slot;
+    }
+
+    private static int prioritySlot(final int logLevelValue) {
+        // The supported levels are single bits, so 1 maps to slot 0 and 32 to slot 5. Any other
+        // value has no slot.
+        if (logLevelValue < 1 || logLevelValue > 32 || Integer.bitCount(logLevelValue) != 1) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(logLevelValue);
+    }
+
+    private static boolean writeAtChosenPriority(final int logLevelValue, final String title,
+            final String messageToLogs) {
+        // Returns false only when Logcat was asked to write and threw. A level without a chosen
+        // priority needs no output, so it counts as done.
+        int slot = prioritySlot(logLevelValue);
+        int priority = slot < 0 ? unsetPriority : logcatPriorities.get(slot);
+        if (priority == unsetPriority) {
+            return true;
+        }
+        try {
+            Log.println(priority, title, messageToLogs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // The main logging method.
 
     /**
-     * Log.
+     * Log. Level 64 is always written to Logcat. Levels 1, 2, 4, 8, 16 and 32 are written only
+     * when a priority has been chosen for them through setLogcatPriority.
      *
      * @param title         the title
      * @param logLevel      the log level
@@ -168,10 +254,14 @@
             int logLevelValue;
             try {
                 logLevelValue = logLevel.getLogLevelValue();
-                // Levels 1, 2, 4 and 8 return without any output. A null logLevel throws here and
-                // ends in the standard output fallback.
+                // Levels 1, 2, 4 and 8 return without any output unless a Logcat priority has been
+                // chosen for them. A null logLevel throws here and ends in the standard output
+                // fallback, as does a failed write.
                 if (logLevelValue == 1 || logLevelValue == 2 || logLevelValue == 4 || logLevelValue == 8) {
-                    return;
+                    if (writeAtChosenPriority(logLevelValue, title, messageToLogs)) {
+                        return;
+                    }
+                    break handled;
                 }
             } catch (Exception e) {
                 break handled;
@@ -180,16 +270,24 @@
             int next = counter % 128;
             flowCounter = next;
             int parity = counter % 2;
+            // Level 16 is treated like the levels above, but only after flowCounter has moved on.
             if (logLevelValue == 16) {
-                return;
+                if (writeAtChosenPriority(logLevelValue, title, messageToLogs)) {
+                    return;
+                }
+                break handled;
             }
             next += 107;
             flowSeed = next % 128;
             parity = next % 2;
             // Together with the earlier checks, only level 64 reaches Log.wtf. For example, 32
-            // returns at this test, and 128 returns because it is not 64.
+            // stops at this test and is written only at a chosen priority, and 128 stops because
+            // it is not 64 and is never written, since no priority can be chosen for it.
             if (logLevelValue == 32 || logLevelValue != 64) {
-                return;
+                if (writeAtChosenPriority(logLevelValue, title, messageToLogs)) {
+                    return;
+                }
+                break handled;
             }
             try {
                 // If Log.wtf throws, the exception is swallowed and the message is printed to
